The chat user cache only ever grows. Info older than a day is treated as missing, yet it stays in memory and in the saved preferences for good, so everyone who ever sent a message leaves an entry behind. Expired info should really go away, both when someone asks for it and, without being asked for, during normal use of the cache. Stored values that can no longer be read as a user should go as well. What callers get must not change: fresh info is still returned for a day, expired info still counts as not cached, and the stored format stays.

The cache gives each user a lifetime but never acts on the end of it. save sets the expiry date to now plus CACHE_TIME, puts the user into the users map and writes it as JSON under its id into the preferences. The lookup compares that date with the clock and returns null when it has passed. That is all that happens to an old entry: it is hidden, not removed.

So the date test decides what a caller gets, not what is held. The map is a plain HashMap with no limit, and nothing in the lookup or in save takes anything out of it. The lookup even does a users.put just above the date test, so a user that is already out of date can be brought into memory only to be refused a few lines later, and it then stays there.

This matters because of where the entries come from. MainActivity passes message.ext() to save, and ConversationAdapter saves message attributes too, so the set of ids follows everyone who writes to this account, not a short contact list. Preferences are also loaded and rewritten as a whole file, so each dead entry makes every later save a little more expensive.

With numbers: CACHE_TIME is 86,400,000 ms. Say user A is saved when the clock reads 1,000,000, so its expiry is 87,400,000. A lookup at 87,400,000 still returns A, because the test is a strict less-than. At 87,400,001 it returns null, and today A stays in users and in the preferences. With the new lookup the result at both moments is the same, but at 87,400,001 A is also removed from both places.

Removing on lookup is the obvious first half, and it is cheap: one edit for an entry that is known to be useless, after which the next lookup finds nothing and writes nothing. It is not enough alone, though. A person who wrote once and is never displayed again is never looked up, and those are exactly the entries that pile up. Something has to go through the entries nobody asks for.

I hang that sweep on save, since growth happens there and an editor for the same preferences is needed anyway. sweepExpired receives that editor and only adds removals to it; save then adds its putString and calls apply once. If the user being saved has an expired stored copy, the sweep adds no removal for that key, because save has already put the user into the map with its new date, and the later putString overwrites the old copy, so the fresh value survives.

The alternatives are weaker. A size limit on the map would bound memory but not the preferences, and a size limit on the preferences would throw away info that is still fresh, which callers would notice as missing names. A background timer would need a lifecycle that this static class does not have. Keeping the day as the only rule and actually enforcing it changes no answer.

Sweeping on every save would be wasteful, because it copies all stored entries and parses many of them. I therefore allow it at most once per SWEEP_INTERVAL, one hour. nextSweep starts at 0, so the first save in a process always sweeps, which deals with whatever earlier runs left behind. If that save comes at an uptime of 500,000 ms, nextSweep becomes 4,100,000; a save at 4,099,999 skips the sweep and one at 4,100,000 does it again.

For that interval I use SystemClock.elapsedRealtime and not the wall clock. If the user sets the device time back, a wall-clock mark could lie far in the future and stop the sweep for a long while. The expiry itself has to stay on System.currentTimeMillis, because that is what the stored dates are measured in and they outlive a reboot. The comparison moves into isExpired so the lookup and the sweep cannot drift apart on the boundary.

Within a sweep the map goes first, through an Iterator, since removing from a HashMap while looping over it any other way would fail. Whoever is left in users is known to be current, so the pass over the preferences can skip those ids and parse only the rest. That holds because save writes both places together under the same lock. Removal through the lookup also covers both, so the map never vouches for an id whose stored copy is older.

A stored string may not parse. Today that would concern only someone who looks up that particular id, but a sweep touches every id, so one bad value could make an unrelated save fail. isStale therefore catches JsonParseException and reports the value as stale, and it treats a null parse result the same way, since a lookup has nothing to return for it. Values that are not strings are left alone, because save never writes any. I take it that HyphenateUser.parse lets Gson's own exception through; that still has to be checked.

Locking needs no new work. Both the lookup and save are synchronized static methods, and sweepExpired is called only from save, so users and nextSweep are touched under the class lock. The price is that the first save may hold the lock while it parses a large backlog. That happens once; afterwards each sweep finds roughly the people of the last day, and most of those are already in the map and skipped.

One difference is worth knowing. If the clock jumps ahead by more than a day, entries removed in that period do not come back when it is corrected, whereas today they would become valid again. The next message from that person brings the info back, and the entry is only a cache, so I accept this. The JSON, the keys and the preferences name stay as they are, so existing data is read as before and simply gets thinned out.

A test should pin the boundary first: an entry is returned when its expiry equals the clock and is gone from the preferences after a lookup one millisecond later. Then it should store an expired user, a current one and a broken string, save a fourth user, and expect only the current and the fourth to remain. Saving the expired user again should leave its new value in place, and a second save within the hour should leave a newly expired, unrelated entry untouched.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -13,12 +15,15 @@
 import com.renrano.gb.model.domain.thirdpart.HyphenateUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Caches the display info (nickname, avatar) of chat users by chat user id, in memory and in the
- * "hyphenate_user_cache" preferences, for a day from the last save. Outgoing messages carry the
+ * "hyphenate_user_cache" preferences, for a day from the last save. An expired entry is removed
+ * from both when it is looked up, or else by a sweep that runs along with a later save, so that
+ * neither keeps growing with every user ever met. Outgoing messages carry the
  * sender's own info as the attributes userId / nickName / avatarUrl (setMsgExt), and a receiver
  * caches it from there (save(Map)).
  */
@@ -26,6 +31,8 @@
 
     private static final String PREFS_NAME = "hyphenate_user_cache";
     private static final long CACHE_TIME = 24 * 60 * 60 * 1000L;
+    // the least time between two sweeps for expired entries
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
 
     private static final String EXT_USER_ID = "userId";
     private static final String EXT_NICK_NAME = "nickName";
@@ -33,12 +40,16 @@
 
     private static final Map<String, HyphenateUser> users = new HashMap<>();
 
+    // SystemClock.elapsedRealtime() from which the next sweep is due; the first save always sweeps
+    private static long nextSweep = 0;
+
     private static SharedPreferences prefs() {
         return AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The cached user, or null when there is none or it has expired.
+     * The cached user, or null when there is none or it has expired. An expired one is removed
+     * from memory and from the preferences.
      */
     private static synchronized HyphenateUser get(String userId) {
         HyphenateUser user = users.get(userId);
@@ -48,10 +59,19 @@
                 users.put(userId, user);
             }
         }
-        if (user == null || user.getExpiredDate() < System.currentTimeMillis()) {
+        if (user == null) {
+            return null;
+        }
+        if (isExpired(user, System.currentTimeMillis())) {
+            users.remove(userId);
+            prefs().edit().remove(userId).apply();
             return null;
         }
         return user;
+    }
+
+    private static boolean isExpired(HyphenateUser user, long now) {
+        return user.getExpiredDate() < now;
     }
 
     /**
@@ -95,7 +115,51 @@
     public static synchronized void save(HyphenateUser user) {
         user.setExpiredDate(System.currentTimeMillis() + CACHE_TIME);
         users.put(user.getUserId(), user);
-        prefs().edit().putString(user.getUserId(), new Gson().toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        sweepExpired(editor);
+        // after the sweep, so that it replaces the removal of an expired entry of the same user
+        editor.putString(user.getUserId(), new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * Removes all expired users from memory and, through editor, from the preferences, at most
+     * once per SWEEP_INTERVAL. The caller holds the class lock and applies editor.
+     */
+    private static void sweepExpired(SharedPreferences.Editor editor) {
+        long uptime = SystemClock.elapsedRealtime();
+        if (uptime < nextSweep) {
+            return;
+        }
+        nextSweep = uptime + SWEEP_INTERVAL;
+
+        long now = System.currentTimeMillis();
+        Iterator<HyphenateUser> cached = users.values().iterator();
+        while (cached.hasNext()) {
+            if (isExpired(cached.next(), now)) {
+                cached.remove();
+            }
+        }
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // whoever is still in memory is current, no need to parse the stored copy
+            if (!users.containsKey(entry.getKey()) && isStale(entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether a stored value is an expired user or a string that cannot be read as a user.
+     */
+    private static boolean isStale(Object stored, long now) {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        try {
+            HyphenateUser user = HyphenateUser.parse((String) stored);
+            return user == null || isExpired(user, now);
+        } catch (JsonParseException e) {
+            return true;
+        }
     }
 
     public static void save(String userId, String nickName, String avatarUrl) {
